The received-item service fails silently. A lookup by id that finds nothing gives back null with no trace of which id was asked for. The searches by product and situation, or by month and year, give back empty lists without recording what was searched. When a write fails, nothing here says whether the single or the paired item-and-stock write broke. I want these lookups and write failures recorded so odd stock results can be traced.

Every method except orderByIdItemVendido opens a fresh ItemRecebidoHome, calls it and converts the beans. Nothing is recorded anywhere. findById returns null when the home finds no row, and the comment says so, but the id that missed is gone once the method returns. findByItemProdutoAndSituacao and findGRMPosteriorByMesAndAno build a list in a loop and return it. An empty list looks the same whether the parameters were wrong or there really were no rows. The two saveOrUpdate methods let GMPException pass straight through. A caller that catches and translates it loses which path failed. That matters most for the paired write, which the Javadoc describes as one call covering both the received item and its central stock item.

I use java.util.logging with one static Logger named after the class. The file already relies only on the standard library and its own project types, and I don't want to add a dependency. Lookups log at Level.FINE, so nothing extra appears under the default configuration. A write failure logs at Level.WARNING with the exception attached and is then rethrown unchanged. Callers, including ServiceManager's use of this class, see the same results and the same exceptions as today.

In each saveOrUpdate I put the conversions and the home call inside the try. These methods already declare GMPException, so something in that body probably throws it. Wrapping the whole body keeps the catch legal whichever call throws, and it also records failures that happen during conversion. I leave delete alone because it declares no exception. I don't try to print fields of the beans, because their getters are not used in this class. The message names the operation, and for the paired write it says that the ItemEstoqueCentral was part of it.

Parameters go through String.valueOf before reaching the message pattern. MessageFormat would otherwise format an Integer with locale grouping. With a plain Integer argument, findByItemProdutoAndSituacao(1234, 2) with no rows would log idItemProduto=1,234. With String.valueOf it logs "findByItemProdutoAndSituacao idItemProduto=1234 situacao=2 returned 0 item(s)", and a null argument prints as null. findById(99) with no row still returns null exactly as now, and it now logs at FINE "ItemRecebido not found for idItemRecebido=99". I adjust the comment above that null check so it mentions the logging.

A test should check three things. findById for a missing id still returns null. The searches still return the same lists, empty when nothing matches. A GMPException raised inside either saveOrUpdate reaches the caller as the same instance after one WARNING record. A handler attached to the class logger can capture the records and confirm the levels and the formatted parameter values.

@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import miteno.db.hibernate.factory.ItemEstoqueCentralFactory;
 import miteno.db.hibernate.model.GMPException;
@@ -23,34 +25,48 @@
 
 public class ItemRecebidoServiceImplemetation implements ItemRecebidoService {
 
+    private static final Logger LOGGER = Logger.getLogger(ItemRecebidoServiceImplemetation.class.getName());
+
     public ItemRecebido findById(Integer idItemRecebido) {
         miteno.db.hibernate.bean.ItemRecebido item = new ItemRecebidoHome().findById(idItemRecebido);
-        // A missing id returns null before the factory is called.
+        // A missing id is logged and returns null before the factory is called.
         if (item == null) {
+            LOGGER.log(Level.FINE, "ItemRecebido not found for idItemRecebido={0}", String.valueOf(idItemRecebido));
             return null;
         }
         return ItemRecebidoFactory.fabricate(item);
     }
 
     public void saveOrUpdate(ItemRecebido itemRecebido) throws GMPException {
-        ItemRecebidoHome home = new ItemRecebidoHome();
-        miteno.db.hibernate.bean.ItemRecebido itemHibernate
-                = miteno.db.hibernate.factory.ItemRecebidoFactory.fabricate(itemRecebido);
-        home.saveOrUpdate(itemHibernate);
+        try {
+            ItemRecebidoHome home = new ItemRecebidoHome();
+            miteno.db.hibernate.bean.ItemRecebido itemHibernate
+                    = miteno.db.hibernate.factory.ItemRecebidoFactory.fabricate(itemRecebido);
+            home.saveOrUpdate(itemHibernate);
+        } catch (GMPException e) {
+            LOGGER.log(Level.WARNING, "saveOrUpdate failed for ItemRecebido", e);
+            throw e;
+        }
     }
 
     /**
      * Converts both beans and hands them to the home in a single call, so the received item and
      * its central stock item are written through one saveOrUpdate instead of two separate ones.
+     * A failure is logged and rethrown unchanged.
      */
     public void saveOrUpdate(ItemRecebido itemRecebido, ItemEstoqueCentral itemEstoqueCentral)
             throws GMPException {
-        ItemRecebidoHome home = new ItemRecebidoHome();
-        miteno.db.hibernate.bean.ItemRecebido itemHibernate
-                = miteno.db.hibernate.factory.ItemRecebidoFactory.fabricate(itemRecebido);
-        miteno.db.hibernate.bean.ItemEstoqueCentral itemEstoqueCentralHibernate
-                = ItemEstoqueCentralFactory.fabricate(itemEstoqueCentral);
-        home.saveOrUpdate(itemHibernate, itemEstoqueCentralHibernate);
+        try {
+            ItemRecebidoHome home = new ItemRecebidoHome();
+            miteno.db.hibernate.bean.ItemRecebido itemHibernate
+                    = miteno.db.hibernate.factory.ItemRecebidoFactory.fabricate(itemRecebido);
+            miteno.db.hibernate.bean.ItemEstoqueCentral itemEstoqueCentralHibernate
+                    = ItemEstoqueCentralFactory.fabricate(itemEstoqueCentral);
+            home.saveOrUpdate(itemHibernate, itemEstoqueCentralHibernate);
+        } catch (GMPException e) {
+            LOGGER.log(Level.WARNING, "saveOrUpdate failed for ItemRecebido together with ItemEstoqueCentral", e);
+            throw e;
+        }
     }
 
     /**
@@ -65,6 +81,8 @@
             ItemRecebido item = ItemRecebidoFactory.fabricate((miteno.db.hibernate.bean.ItemRecebido) it.next());
             result.add(item);
         }
+        LOGGER.log(Level.FINE, "findByItemProdutoAndSituacao idItemProduto={0} situacao={1} returned {2} item(s)",
+                new Object[] {String.valueOf(idItemProduto), String.valueOf(situacao), String.valueOf(result.size())});
         return result;
     }
 
@@ -80,6 +98,8 @@
             ItemRecebido item = ItemRecebidoFactory.fabricate((miteno.db.hibernate.bean.ItemRecebido) it.next());
             result.add(item);
         }
+        LOGGER.log(Level.FINE, "findGRMPosteriorByMesAndAno mes={0} ano={1} returned {2} item(s)",
+                new Object[] {String.valueOf(mes), String.valueOf(ano), String.valueOf(result.size())});
         return result;
     }
 
